When the raw endpoint body is wrapped into a JSON envelope for the final transaction log, the request envelope drops ifResult, ifFailMsg and ifMsgCnt by deleting them from the shared header map. The response envelope is then built from that same map, so a logged response loses its result code, failure message and count whenever request endpoint logging is also on. The stored interface message's own header is probably altered as well. The request envelope should still leave those fields out. The response envelope should keep the complete header, and the original header should stay untouched.

Today finalLogging takes headerMap from the stored InterfaceRequestMessage or InterfaceResponseMessage, or from the INTERFACE_COMMON_HEADER property. When bReqEndpointLogging is true and the raw request text has no top-level "request" key, it calls headerMap.remove for "ifResult", "ifFailMsg" and "ifMsgCnt". It then embeds that map as the request header. The response branch later puts the very same headerMap object into its own envelope. The comment above the removal already admits this: the response envelope "lacks these fields too".

Those three fields describe the outcome of the call. They only make sense on the response side, so a response log without them has lost the most useful part of its header. The removal also works on the object returned by getHeader(), which is probably the live map of the message held in PROCESSING_INTERFACE_MESSAGE. So logging changes state that something else may still read.

A small sketch shows the effect with both endpoint flags on. The header is {ifId:"A", ifResult:"S", ifFailMsg:"", ifMsgCnt:"1"}, the raw request is {"a":"x"} and the raw response is {"b":"y"}. Under the present lines the request logs as {"request":{"header":{"ifId":"A"},"payload":{"a":"x"}}} and the response as {"response":{"header":{"ifId":"A"},"payload":{"b":"y"}}}. Under the new lines the request comes out the same. The response becomes {"response":{"header":{"ifId":"A","ifResult":"S","ifFailMsg":"","ifMsgCnt":"1"},"payload":{"b":"y"}}}.

The simplest cure would be to copy headerMap right before the removal in the request branch. But the two branches are near copies of each other. They differ only in the root key, the source property, the EsDocumentBuilder method they call, and whether fields are stripped. So I move the wrapping into one private helper. It takes the root key, the header, the raw text, and an optional list of header keys to leave out of that envelope. The request branch passes the three result keys and the response branch passes none. Each envelope then says plainly which header it carries, and the next person cannot bring the shared-map mutation back by accident.

The helper keeps the current behaviour. It parses the text with Gson into a Map. If the result is null or lacks the root key, it builds a HashMap holding a LinkedHashMap with "header" and "payload". A null parse result gets an empty payload, and the envelope is serialised back. Text that already has the root key comes back unchanged. So does text Gson cannot parse, since the exception is swallowed and the raw text returned, as the existing catch blocks do.

Null headers need care. Today a null headerMap makes the request branch throw inside its inner try, so the raw request is logged unwrapped. The response branch just stores a null header. To keep both cases as they are, the helper copies the header only when there are keys to exclude. The copy into a new LinkedHashMap throws for a null header inside the helper's try, and the raw text is logged. With no exclusions the header is used as given, so the response case is unchanged. The copy also keeps the header's original key order.

Everything outside the endpoint branches stays the same. The REQUEST_MSG and RESPONSE_MSG paths are untouched, as are the choice of headerMap, the document building and the asynchronous send to IF_LOG_QUEUE. The helper needs its own @SuppressWarnings("unchecked") for the raw Map.class parse. No new import is needed, because Gson, HashMap, LinkedHashMap and Map are already imported. The comment that describes the response envelope as missing the fields becomes false, so it is replaced by comments that say which fields each envelope carries.

A test should check four things with both endpoint flags on and a header holding all three result fields. The request envelope header must lack them and the response envelope header must contain them. The header map of the stored message must still hold them after the call. Text that already has a top-level "request" or "response" key, or non-JSON text such as XML, must pass through unchanged.

@@ -84,34 +84,10 @@
 			String responseBodyMessage = "";
 			if (bReqEndpointLogging) {
 				requestBodyMessage = exchange.getProperty("ORIGINAL_REQUEST_MSG", String.class);
-				Map<String, Object> reqMsgMap = null;
-				try {
-					// Gson parses a JSON object into a map; text that already has a top-level
-					// request key is logged unchanged.
-					reqMsgMap = new Gson().fromJson(requestBodyMessage, Map.class);
-					if (reqMsgMap == null || reqMsgMap.get("request") == null) {
-						Map<String, Object> finalResMsgMap = new HashMap<String, Object>();
-						Map<String, Object> innerFinalResMsgMap = new LinkedHashMap<String, Object>();
-
-						// Removed from headerMap before embedding; the response envelope built
-						// below reuses the same map, so it lacks these fields too.
-						headerMap.remove("ifResult");
-						headerMap.remove("ifFailMsg");
-						headerMap.remove("ifMsgCnt");
-
-						// Example: raw {"a":1} becomes
-						// {"request":{"header":{...},"payload":{"a":1}}}; text that parses to null
-						// gets an empty payload.
-						innerFinalResMsgMap.put("header", headerMap);
-						innerFinalResMsgMap.put("payload", reqMsgMap != null ? reqMsgMap : new HashMap<String, Object>());
-
-						finalResMsgMap.put("request", innerFinalResMsgMap);
-
-						requestBodyMessage = new Gson().toJson(finalResMsgMap);
-					}
-				} catch (Exception e) {
-					// JSON 형식이 아니므로 XML이든 뭐든 알아서 로깅되라.
-				}
+				// Only the request envelope leaves out the response-only result fields; they are
+				// dropped from a copy, so headerMap itself keeps them for the response envelope.
+				requestBodyMessage = wrapEnvelope("request", headerMap, requestBodyMessage, "ifResult", "ifFailMsg",
+						"ifMsgCnt");
 
 				esLogDocument = EsDocumentBuilder.addRequestBody(esLogDocument, requestBodyMessage);
 			} else {
@@ -121,25 +97,9 @@
 
 			if (bResEndpointLogging) {
 				responseBodyMessage = exchange.getProperty("FINAL_RESPONSE_MSG", String.class);
-				Map<String, Object> resMsgMap = null;
-				try {
-					resMsgMap = new Gson().fromJson(responseBodyMessage, Map.class);
-					// Same wrapping as for the request, under a response key and with the header
-					// map as left above.
-					if (resMsgMap == null || resMsgMap.get("response") == null) {
-						Map<String, Object> finalResMsgMap = new HashMap<String, Object>();
-						Map<String, Object> innerFinalResMsgMap = new LinkedHashMap<String, Object>();
-
-						innerFinalResMsgMap.put("header", headerMap);
-						innerFinalResMsgMap.put("payload", resMsgMap != null ? resMsgMap : new HashMap<String, Object>());
-
-						finalResMsgMap.put("response", innerFinalResMsgMap);
-
-						responseBodyMessage = new Gson().toJson(finalResMsgMap);
-					}
-				} catch (Exception e) {
-					// JSON 형식이 아니므로 XML이든 뭐든 알아서 로깅되라.
-				}
+				// Same wrapping as for the request, under a response key; the response envelope
+				// keeps the full header, including ifResult, ifFailMsg and ifMsgCnt.
+				responseBodyMessage = wrapEnvelope("response", headerMap, responseBodyMessage);
 
 				esLogDocument = EsDocumentBuilder.addResponseBody(esLogDocument, responseBodyMessage);
 			} else {
@@ -159,4 +119,41 @@
 		}
 
 	}
+
+	/**
+	 * Wraps a raw body into a root-keyed envelope with header and payload, unless the text already
+	 * has that top-level key. Example: raw {"a":"x"} becomes
+	 * {"request":{"header":{...},"payload":{"a":"x"}}}; text that parses to null gets an empty
+	 * payload. The excluded keys are left out of a copy of the header, so the given map is never
+	 * changed. Text that is not JSON is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private String wrapEnvelope(String rootKey, Map<String, Object> header, String rawBody, String... excludedKeys) {
+		try {
+			// Gson parses a JSON object into a map.
+			Map<String, Object> msgMap = new Gson().fromJson(rawBody, Map.class);
+			if (msgMap == null || msgMap.get(rootKey) == null) {
+				Map<String, Object> envelopeHeader = header;
+				if (excludedKeys.length > 0) {
+					envelopeHeader = new LinkedHashMap<String, Object>(header);
+					for (String excludedKey : excludedKeys) {
+						envelopeHeader.remove(excludedKey);
+					}
+				}
+
+				Map<String, Object> finalMsgMap = new HashMap<String, Object>();
+				Map<String, Object> innerFinalMsgMap = new LinkedHashMap<String, Object>();
+
+				innerFinalMsgMap.put("header", envelopeHeader);
+				innerFinalMsgMap.put("payload", msgMap != null ? msgMap : new HashMap<String, Object>());
+
+				finalMsgMap.put(rootKey, innerFinalMsgMap);
+
+				return new Gson().toJson(finalMsgMap);
+			}
+		} catch (Exception e) {
+			// JSON 형식이 아니므로 XML이든 뭐든 알아서 로깅되라.
+		}
+		return rawBody;
+	}
 }
